When a player denies storage, phone or location access, the dialog that follows only offers a trip to the system settings, even if the system would still show its own permission prompt. That is a long detour for a mis-tap, and the game closes on the way. If every permission named in the dialog can still be asked for, the main button and the message should offer to ask again, with the activity staying open until the new answer arrives. If any named permission can no longer be prompted for, the settings route should stay as it is today.

The result handler already asks the right question and then throws the answer away. For each denied entry it calls ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) as a bare statement, and nothing reads the boolean. In this handler, straight after a denial, that boolean is what separates a permission the system will prompt for again from one it will not.

Because the value is dropped, every denial of the three labelled permissions ends in the same dialog. Its positive button reads "前往设置", its message sends the player to the application permissions page, and its click handler cancels the dialog. According to the comment there, cancelling fires a listener that finishes the activity. So a player who pressed deny by accident loses the screen and has to find a switch in the settings, although one more prompt would have been enough.

What I want is a second form of the same dialog. When a prompt is still possible, the positive button reads "重新授权", the last sentence of the message points to that button, and a click sends the system prompt again. The opening of the message, with the labels and the warning about saving, is shared by both forms, so only the closing hint varies.

The decision needs two things from the loop: the permissions worth asking for again, and whether any named permission is beyond prompting. I collect the first in retryPermissions and record the second in settingsNeeded. One boolean taken from the last denied entry would be wrong, since a response can hold several denials in any order.

For a mixed response I choose the settings route. If storage can be prompted for and phone state cannot, a retry would fix only half of the problem and then lead to a second dialog about the other half. The settings page can fix both in one visit, and it is what the player gets today. A retry is therefore offered only when every named denial can be prompted for.

Permissions without a label need some care. Today a denied permission outside storage, phone and location adds nothing to the title, so it never causes a dialog by itself. I keep it out of the retry decision as well: it neither forces the settings form nor joins the new request. Prompting for something the dialog never mentioned would surprise the player. That makes "has a label" the condition that matters, so I move the three comparisons into getPermissionLabel, which returns an empty string for anything else, and the loop handles a named denial in one spot instead of repeating the bookkeeping in three branches.

The delicate part is closing the dialog for a retry. The existing click path uses dialog.cancel(), and that is exactly what must not happen here, because the cancel listener finishes the activity that is about to receive the new answer. The retry path calls dismiss() instead, which does not trigger an OnCancelListener.

Dismissing alone is not sufficient, though. The handler keeps the dialog in a static field, and when a new result needs a dialog it first cancels whatever that field still holds. Cancelling a dialog that was merely dismissed can still deliver its cancel callback, so a second denial would close the activity underneath the fresh dialog. The retry path therefore clears PermissionManager.dialog before dismissing, and only if the field still refers to the dialog that was clicked. The comment on the field should mention this second way of clearing it.

Sending the prompt then happens from two places, so the array conversion, the log line and the API level guard move into a private requestPermissions helper. The literal 120001 currently stands both where the request is made and where the answer is checked, and a comment warns that the two must agree. With a retry depending on that agreement too, a single REQUEST_CODE constant is safer than a warning. Its value stays 120001, so an activity that compares against the number itself keeps working.

Take a response where WRITE_EXTERNAL_STORAGE is denied, the rationale call returns true, and READ_PHONE_STATE is granted. At present the title becomes "【存储】", the button reads "前往设置" and the message ends by pointing to the settings. With the new behaviour the title is the same, retryPermissions holds the storage permission alone, settingsNeeded stays false, the button reads "重新授权", and a click prompts for storage only while the activity remains open.

Now take both denied, with true for storage and false for phone. At present the title is "【存储】【电话】" with the settings button. Afterwards settingsNeeded is true, so canRetry is false, and the title, the button and the full message text come out the same as now. The click falls past the retry branch into the existing cancel call.

I did consider asking again directly, without any dialog. That would put the prompt back on screen the moment it was refused, with no explanation and no chance to decline first. Keeping the dialog means each repeat is the player's own choice, so I see no need for a retry counter. Once the system stops prompting, the rationale call returns false and the next denial leads to the settings form.

Callers start the flow with requestMissingPermissions(activity), and neither its signature nor that of addPermission changes. What an activity can notice is that onRequestPermissionsResult may now run more than once before it finishes. The repeated request carries the same code, so whatever forwarding works for the first answer should also work for the second; whether any activity assumes exactly one answer still has to be checked.

A test should pin down the two forms of the dialog for the responses above, plus a response where a labelled permission is denied with true and an unlabelled one with false, which must still offer the retry and request only the labelled one. It should check that a click on "重新授权" does not finish the activity, that a granted second answer does finish it, and that a second denial shows a new dialog with the activity still open. That last case guards the clearing of the static field, which is the easiest piece to lose later.

@@ -3,8 +3,10 @@
  * activity, and reacts to the answer. Callers fill the list through addDefaultPermissions and
  * addPermission, may subtract entries with excludePermission, then call requestMissingPermissions.
  * The result must be forwarded to onRequestPermissionsResult, which matches on the same request
- * code and then either shows a settings dialog or finishes the activity. All state is static, so
- * every caller shares one list and one dialog.
+ * code and then either shows a dialog or finishes the activity. The dialog offers to ask again
+ * while the system prompt is still available for every permission it names, and leads to the
+ * settings otherwise. Asking again produces a further result, which must be forwarded as well. All
+ * state is static, so every caller shares one list and one dialog.
  */
 package com.zeus.core.permission;
 
@@ -37,8 +39,15 @@
     private static final String TAG = "com.zeus.core.f.a";
 
     /**
+     * 权限请求码
+     * <p>
+     * Shared by the first request, every retry and the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 120001;
+
+    /**
      * Holds the dialog currently on screen; a new result cancels the previous one first, and the
-     * cancel listener clears this field.
+     * cancel listener or the retry button clears this field.
      */
     private static AlertDialog dialog;
 
@@ -127,13 +136,7 @@
 
         //  将拒绝的权限进行申请
         if (reqPermissions.size() > 0) {
-            String[] array = reqPermissions.toArray(new String[reqPermissions.size()]);
-            LogUtils.d(TAG, "[request permission list] " + reqPermissions);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This request code must match the one checked in onRequestPermissionsResult, or
-                // the response is treated as unrelated.
-                activity.requestPermissions(array, 120001);
-            }
+            requestPermissions(activity, reqPermissions);
         }
     }
 
@@ -148,28 +151,28 @@
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The parameter permissions shadows the static list here, so the loop reads the platform's
         // answer arrays. Any other request code skips straight to finishing the activity.
-        if (requestCode == 120001) {
+        if (requestCode == REQUEST_CODE) {
             String title = "";
+            // Named permissions the system prompt can still ask for; the retry button requests
+            // exactly these.
+            final ArrayList<String> retryPermissions = new ArrayList<>();
+            // Becomes true once a named permission can only be turned on in the settings.
+            boolean settingsNeeded = false;
             // Builds the title from denied entries: for a response of storage DENIED and phone
             // GRANTED, only the storage label is appended, so the dialog names one permission;
-            // denied permissions other than the three matched below add nothing.
+            // denied permissions without a label add nothing and do not affect the retry.
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        //  存储权限
-
-                        title += "【存储】";
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        //  电话权限
-
-                        title += "【电话】";
-                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                        //  位置权限
-
-                        title += "【位置】";
+                    String label = getPermissionLabel(permission);
+                    if (!TextUtils.isEmpty(label)) {
+                        title += label;
+                        // Right after a denial, false means the system will not prompt again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            retryPermissions.add(permission);
+                        } else {
+                            settingsNeeded = true;
+                        }
                     }
                 }
             }
@@ -177,6 +180,13 @@
             // An empty title, meaning none of the three matched permissions was denied, falls
             // through to finish the activity at once.
             if (!TextUtils.isEmpty(title)) {
+                // A single permission that needs the settings decides for that route, since the
+                // settings cover the others too; a retry is offered only if it can fix them all.
+                final boolean canRetry = !settingsNeeded;
+                String hint = canRetry
+                        ? "请点击\"重新授权\"并允许所需权限"
+                        : "请点击\"设置\"-\"应用权限\"-打开所需权限";
+
                 //  更新界面
                 if (null != dialog) {
                     dialog.cancel();
@@ -188,10 +198,22 @@
                 dialog = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("我们需要一些权限")
-                        .setMessage("游戏缺少" + title + "权限，游戏可能无法正常存档。请点击\"设置\"-\"应用权限\"-打开所需权限")
-                        .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        .setMessage("游戏缺少" + title + "权限，游戏可能无法正常存档。" + hint)
+                        .setPositiveButton(canRetry ? "重新授权" : "前往设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                if (canRetry) {
+                                    // Dismissed rather than cancelled, because the cancel listener
+                                    // would finish the activity that awaits the new answer. The
+                                    // field is cleared so that the next result does not cancel
+                                    // this dialog either.
+                                    if (PermissionManager.dialog == dialog) {
+                                        PermissionManager.dialog = null;
+                                    }
+                                    dialog.dismiss();
+                                    requestPermissions(activity, retryPermissions);
+                                    return;
+                                }
                                 // Cancelling also fires the cancel listener set below, which
                                 // clears the static reference and finishes the activity.
                                 dialog.cancel();
@@ -231,6 +253,42 @@
     }
 
     /**
+     * 向系统申请权限
+     * <p>
+     * Below API 23 there are no runtime permissions, so nothing is requested there.
+     *
+     * @param activity       activity
+     * @param reqPermissions 需要申请的权限
+     */
+    private static void requestPermissions(Activity activity, ArrayList<String> reqPermissions) {
+        String[] array = reqPermissions.toArray(new String[reqPermissions.size()]);
+        LogUtils.d(TAG, "[request permission list] " + reqPermissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(array, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 获取权限在提示框中的名称
+     *
+     * @param permission 权限
+     * @return the label, or an empty string for a permission the dialog does not name
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            //  存储权限
+            return "【存储】";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            //  电话权限
+            return "【电话】";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            //  位置权限
+            return "【位置】";
+        }
+        return "";
+    }
+
+    /**
      * Ignores null or empty names and names already listed.
      */
     public static void addPermission(String permission) {
